When a punch activity is loaded, some of its cost centers vanish without a trace. An entry with a name but no detail is discarded, and so is one with full detail but no name. An entry whose name is blank stays, but with an empty title.

Keep every cost center that has something readable to show. The title should be the name, or failing that the description, or failing that the code. Missing code or description should come through as empty text. Leave an entry out only when name, description and code are all missing or blank.

The mapping of a single cost center treats two fields as mandatory. mapToLevelItem returns null as soon as detail is null, and again when name is null. The caller uses mapNotNull, so each of those nulls becomes an entry silently missing from the record's costCenters. Nothing in the resulting list tells a consumer that the activity was booked against more cost centers than it shows, which is a poor property for a record of what somebody actually punched.

The rule is also uneven. A missing code or description is already tolerated, because both go through orEmpty, so an item with empty code and description is a legal result today. Yet a missing detail object, which amounts to the same two values being absent, removes the whole entry. In the other direction, a name that is an empty string passes the null check and yields an item whose title is empty, even when the description beside it would have served well.

Take an entry with a null name, code "104" and description "Warehouse". Under the present lines the name check returns null and the entry is gone. With the new lines it becomes an item titled "Warehouse", with code "104" and description "Warehouse". Take a second entry named "Kitchen" with a null detail. Today it is dropped at the first check; afterwards it is an item titled "Kitchen" whose code and description are both empty strings.

So the question worth asking is whether there is any text to show, rather than whether particular fields are present. I read code and description through a safe call on detail, which folds a missing detail into the empty-string fallback that already exists. Then I choose the title in a small private function that tries name, then description, then code, and gives null when all three are blank. Description goes ahead of code because it is the more readable of the two; a bare code is still better than losing the entry.

I considered substituting a fixed placeholder title, or falling back to the id. Both would keep literally every entry, but a placeholder is user-facing text that does not belong in a mapping function, and an id says little to the person reading the record. I also considered loosening only the detail check and leaving the name mandatory, but that fixes half of the loss and still leaves blank titles. Keeping the null return for entries with no text means the mapNotNull call can stay exactly as it is, and so does the order of the list.

Blank values need care. I test with isBlank semantics rather than for emptiness, so a name made only of spaces no longer wins over a real description. The chosen text is passed on untrimmed, so a name that works today gives the identical title. One result goes the other way: an entry that has a detail but a blank name, blank description and blank code is kept today with a blank title, and it will now be left out. That is intended, since such a row carries nothing to read, but it is a visible difference and the task states it.

Entries with a non-blank name and a detail object come out the same as now: same id, title, code, description and non-editable flag. Screens that consume the list will probably just show more rows, and they should already cope with empty code and description, since the present mapping can produce them. The id is still the string form of whatever the response holds; whether it can be absent on entries that were previously dropped still has to be checked against the response model. The comment at the top of the file says that entries lacking detail or a name are dropped, which becomes false, so it has to be reworded.

Tests should go through mapToDomain, since the per-entry function is private. They should pin the two examples above, an empty name with a description present, a whitespace description that gives way to the code, and an entry with nothing readable that is left out. One mixed list should check that the surviving items keep their order, and a complete entry should guard the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Converts a network punch activity response into a domain record, or returns null when the
  * response has no activity id or punch type. Cost center entries are mapped one by one through
- * mapToLevelItem, and entries lacking detail or a name are dropped. Note, event time, adjustments
- * and coordinates are read through the nullable punch object, with empty or null fallbacks.
+ * mapToLevelItem. An entry is kept as long as its name, description or code has readable text, and
+ * the first of these that does becomes its title; only entries with none of them are dropped.
+ * Note, event time, adjustments and coordinates are read through the nullable punch object, with
+ * empty or null fallbacks.
  */
 @file:JvmName("PunchActivityRecordKt")
 
@@ -20,6 +22,8 @@
     val applyToDate = applyToDate
     val eventTime = punch?.eventTime
     val punchType = punchType ?: return null
+    // Partially filled entries stay in the list, in response order; only entries without any
+    // readable text are left out.
     val costCenters = costCenters?.mapNotNull { centers -> centers.mapToLevelItem() } ?: emptyList()
     val note = punch?.employeeNote.orEmpty()
     // Null amounts count as 0, and a zero total becomes null, so amounts 5 and -5 yield null; a
@@ -55,16 +59,36 @@
     )
 }
 
+// Picks the text that stands for a cost center: its name, else its description, else its code.
+// Blank values count as missing, so a name of "" or "  " gives way to the description. The chosen
+// text is returned as it came, without trimming. Null means that there is nothing to show.
+private fun resolveCostCenterTitle(
+    name: String?,
+    description: String,
+    code: String,
+): String? {
+    return when {
+        !name.isNullOrBlank() -> name
+        description.isNotBlank() -> description
+        code.isNotBlank() -> code
+        else -> null
+    }
+}
+
 private fun CostCentersResponse.mapToLevelItem(): CostCenterLevelItem? {
-    val costCenterDetail = detail ?: return null
     val id = id.toString()
-    val name = name ?: return null
-    val code = costCenterDetail.code.orEmpty()
-    val description = costCenterDetail.description.orEmpty()
+    // A missing detail is treated like a detail with neither code nor description.
+    val code = detail?.code.orEmpty()
+    val description = detail?.description.orEmpty()
+    val title = resolveCostCenterTitle(
+        name = name,
+        description = description,
+        code = code,
+    ) ?: return null
     // Cost centers that come from an existing activity are always marked non-editable.
     return CostCenterLevelItem(
         id = id,
-        title = name,
+        title = title,
         isEditable = false,
         costCenterItem = CostCenterValueItem(code = code, description = description),
     )
